A character copy of more than Integer.MAX_VALUE chars reports only -1, so a caller moving very large text cannot learn how much was transferred. A way to copy a Reader into a Writer that returns the full character count is wanted, with the current int-returning copy behaving exactly as it does today.

Today `copy(Reader, Writer)` reads into a 4096-char buffer until `read` returns -1 and adds every chunk to a `long count`. At the end it throws that precision away. When the total is above `Integer.MAX_VALUE` it returns -1, and otherwise it returns the count cast to int. The long is already there, but no caller can get at it. Anyone copying several gigabytes of text sees only "more than fits in an int" and cannot check the total or report progress.

I could change `copy` to return long, but that breaks every caller that assigns the result to an int, and the -1 contract may be relied on elsewhere. Instead I will move the loop into a new public `copyLarge(Reader, Writer)` that returns the raw long total. `copy` then calls it and keeps the same clamp: -1 above `Integer.MAX_VALUE`, otherwise the int value. This keeps one copy loop instead of two near-identical ones. The existing comment about reading until -1 and not closing either stream stays with the loop, where it is still accurate. The comment about the -1 result moves to `copy` and now says that `copyLarge` gives the full count.

The boundaries stay the same for `copy`. Empty input returns 0 from both methods. A total of exactly `Integer.MAX_VALUE` chars is still returned as that value by `copy`, because the test is strictly greater-than. `copyToWriter` and `copyToStream` ignore the return value, so they behave as before. A test should check that `copy` and `copyLarge` agree for ordinary input. It should also check, with a reader that reports a huge number of chars, that `copy` returns -1 while `copyLarge` returns the real total.

For a 10-char reader, `copy` returns 10 today and still returns 10, and `copyLarge` returns 10L. For a reader producing 3,000,000,000 chars, `copy` returns -1 both before and after, while `copyLarge` returns 3000000000L, which no call could report before.

@@ -53,6 +53,16 @@
     }
 
     public static int copy(Reader reader, Writer writer) throws IOException {
+        long count = copyLarge(reader, writer);
+        // Totals past Integer.MAX_VALUE are returned as -1 instead of a wrapped int; use copyLarge
+        // to get the full count.
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    public static long copyLarge(Reader reader, Writer writer) throws IOException {
         long count = 0;
         int n;
         // Reads continue until read returns -1, and neither the reader nor the writer is closed
@@ -66,12 +76,7 @@
             writer.write(buffer, 0, n);
             count += n;
         }
-        // The running count is a long, so totals past Integer.MAX_VALUE are returned as -1 instead
-        // of a wrapped int.
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
+        return count;
     }
 
     public static void copyToStream(Reader reader, OutputStream outputStream, String encoding) throws IOException {
